The transactions list never receives a total for a booking. The JSON parsing fills in the aarti and prasad amounts and their flags but never sets a total, so asking a booking for its total amount returns null. The screen then probably shows "null" or nothing at all. When the server gives no total, the booking should report the sum of the offerings that were actually booked. A total sent by the server should still be used unchanged.

Today `getTotal_amount` just returns the `total_amount` field, and the field's comment says it is never computed from the other amounts. The booking-list parser fills each booking from JSON. It sets `IsAarti`/`aarti_amount`, `IsPrasad`/`prasad_amount` and `IsSringar`, but never calls `setTotal_amount`. Every booking built that way therefore keeps `total_amount` at null, and the only accessor for the money a user paid returns null. This is the bug. The parts that make up the total are stored on the object, but the getter ignores them.

I want to fix it in the model, not in the parser. The getter is the single place every reader of the total goes through, and the class already holds the component amounts and flags. If the server does send a non-blank `total_amount`, I return it as before. That value is authoritative and may include charges the model knows nothing about. Only when the stored value is null or blank does the getter fall back to adding up the components. I do not change the setter or the stored text, so nothing sent back to the server or saved elsewhere changes shape.

For the sum I use `BigDecimal` and not `double`, because these are money strings. "101.50" plus "51" should come out as "152.50", not a binary-float approximation. `toPlainString` also keeps the scale of the inputs and avoids exponent notation. Each component counts only when its is* flag is on. The server probably sends a price even for offerings that were not chosen, so adding amounts blindly could overstate the total. The exact spelling of "on" is not pinned down anywhere in the class. I accept "1", "true", "yes" and "y", ignoring case and surrounding spaces, which probably covers what the server sends. This still has to be checked against real responses. The old comment on the flags says nothing ties a flag to its amount. That stays true for the setters, but the comment needs a sentence saying the fallback total does read the flags.

Edge cases: an amount that is null, which is the case for `sringar_amount` since the parser never sets it, is skipped rather than throwing. An amount that does not parse is skipped too. If no component can be counted at all, the getter returns the stored value, null or blank as before, rather than inventing a "0". That keeps "unknown" distinguishable from a real zero total.

With the new lines, take a booking with `isAarti` "1", `aarti_amount` "101", `isPrasad` "1", `prasad_amount` "51", `isSringar` "0" and no total set. Today the total is null; after the change it is "152". If the same booking also had `total_amount` "200", both today and afterwards the answer is "200". If `isPrasad` were "0", the result would be "101". A booking whose flags are all off and whose total is unset still yields null.

A test should pin down four things. A non-blank stored total wins over the components. The flags gate each amount. Decimal scale is preserved, so "101.50" plus "51" gives "152.50". When no total is set and no component can be counted, null comes back.

@@ -4,6 +4,8 @@
  * values can be written but not read back by other classes.
  */
 package info.bridazo.activity.booking_system.Transaction;
+
+import java.math.BigDecimal;
 
 /** One booking of the transactions list. */
 public class Model_Transaction {
@@ -29,8 +31,9 @@
     public void setCountry(String country) { this.country = country; }
     public void setPinCode(String pinCode) { this.pinCode = pinCode; }
     /**
-     * The is* flags are stored as given; nothing ties a flag to its amount, so an amount can be
-     * set whatever its flag says.
+     * The is* flags are stored as given; the setters do not tie a flag to its amount, so an amount
+     * can be set whatever its flag says. Only the fallback total reads the flags, and it counts an
+     * amount only when its flag is on.
      */
     public void setIsAarti(String isAarti) { this.isAarti = isAarti; }
     public void setAarti_amount(String aarti_amount) { this.aarti_amount = aarti_amount; }
@@ -48,10 +51,38 @@
     public String getPdf_url() { return pdf_url; }
     public void setPdf_url(String pdf_url) { this.pdf_url = pdf_url; }
     /**
-     * total_amount is its own field and is not computed from the aarti, prasad and sringar
-     * amounts; it holds whatever text the setter was given.
+     * total_amount is its own field and holds whatever text the setter was given. When it is null
+     * or blank, the getter instead sums the aarti, prasad and sringar amounts whose flag is on;
+     * if none of them can be counted, the stored value is returned as is.
      */
-    public String getTotal_amount() { return total_amount; }
+    public String getTotal_amount() {
+        if (total_amount != null && !total_amount.trim().isEmpty()) {
+            return total_amount;
+        }
+        BigDecimal sum = null;
+        sum = addIfBooked(sum, isAarti, aarti_amount);
+        sum = addIfBooked(sum, isPrasad, prasad_amount);
+        sum = addIfBooked(sum, isSringar, sringar_amount);
+        return sum == null ? total_amount : sum.toPlainString();
+    }
     public void setTotal_amount(String total_amount) { this.total_amount = total_amount; }
+
+    private static boolean isBooked(String flag) {
+        if (flag == null) { return false; }
+        String f = flag.trim();
+        return f.equals("1") || f.equalsIgnoreCase("true") || f.equalsIgnoreCase("yes") || f.equalsIgnoreCase("y");
+    }
+
+    private static BigDecimal addIfBooked(BigDecimal sum, String flag, String amount) {
+        if (!isBooked(flag) || amount == null) {
+            return sum;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return sum == null ? value : sum.add(value);
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
     public void setPymnt_status(String pymnt_status) { this.pymnt_status = pymnt_status; }
 }
